The walk-through test's single method does several unrelated jobs inline. It resolves the launch intent, turns an intent into a set-up activity with one very long reflective line, gathers a screen's texts into a builder, and draws and encodes the final screen to a file. That makes the actual walk, screen after screen until one waits, hard to see among the plumbing.

I'd like the walk to read as a short sequence of steps, with the per-screen work and the screenshot handled separately. What it prints, the file it writes and the order of events must stay exactly as they are today.

Right now `start` starts the config server and asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. It then loops. Each pass builds an activity from `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()`, all on one line. It waits for the next started intent, fills a fresh `StringBuilder` through `collectTexts` on the decor view and prints the class name with those texts. After the loop it inlines the rendering: it fetches the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a `FileOutputStream` on `target/start-screen.png` in try-with-resources, compresses as PNG and prints the saved path.

None of that is wrong. The trouble is that the loop's intent, "open a screen, wait, report it", is buried. The texts builder is a local that only exists to be stringified once. The drawing code sits at the same level as the walk logic. Anyone wanting to tweak how a screen is opened, or to reuse the screenshot for another screen, has to pick through the method body.

I want three small private static helpers next to `waitForNextScreen`, which already follows this style. `open(Intent)` resolves the class, builds the activity and runs `setup()`. `texts(Activity)` owns the `StringBuilder`, calls `collectTexts` on the window's decor view and returns the string. `saveScreenshot(Activity, File)` holds the bitmap, canvas and compress steps unchanged, keeping the comment about the quality argument being ignored for PNG. In `start`, the application is fetched once into a local `Application app`. The loop body shrinks to the open, the wait and one print line. The tail becomes the file, the helper call and the "Saved" print.

I considered leaving the rendering inline and only extracting the per-screen part. But the rendering is the bulkiest and least related piece, and giving it the `File` as a parameter keeps the output path visible in `start`, where the run instructions point. Folding the wait into `open` would hide the key ordering fact, so I keep it out. That fact is that texts are gathered after the wait, so content loaded during it shows up. The existing comment about that stays right above `waitForNextScreen(3000)`, and the `texts(screen)` call still comes after it in the print statement.

Order and output must not move. The print still joins `"Screen: "`, the class name, `"\n  texts:"` and the collected texts. Appending the returned `String` gives the same characters as appending the builder did. Take a screen whose visible views are a `TextView` showing "Hello" and one with empty text. Today the line ends in `texts: [Hello]`, and it ends the same way afterwards, because `collectTexts` itself is untouched. The PNG is drawn from the same decor view at the same `getWidth()` and `getHeight()`, so the file's bytes don't change.

Exceptions carry through. `open` declares `ClassNotFoundException` and `saveScreenshot` declares `IOException`. Both propagate through `start`, which throws `Exception`, so the `finally` still stops the server. `IOException` and `Application` need imports, next to the existing `java.io` and `android.app` ones. The generic `buildActivity(type, intent)` returns a controller of the captured subtype, and `get()` widens cleanly to `Activity`.

One edge case is a manifest with no launcher activity. The launch intent is null, the loop never runs and `screen` stays null. Today that fails with a `NullPointerException` at `screen.getWindow()` just after the loop. It will fail with the same exception at the first line of `saveScreenshot`, still inside the `try`, so the server is still stopped. I keep the "screen holds the last activity built" comment because it stays true.

This class asserts nothing, so there is no check to keep or loosen. The thing to confirm is that running it with the documented Maven command prints the same sequence of "Screen:" blocks and writes `target/start-screen.png` as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.ConfigServer;
@@ -48,32 +50,48 @@
         // Same port and folder as LaunchTest.
         HttpServer server = ConfigServer.start(18080, new File("stubs/backend/config"));
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             // The loop ends when waitForNextScreen returns null, meaning a screen started nothing
             // within three seconds.
             while (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                screen = open(intent);
                 // Texts are collected after the wait, so content loaded during it is included.
                 intent = waitForNextScreen(3000);
-                StringBuilder texts = new StringBuilder();
-                collectTexts(screen.getWindow().getDecorView(), texts);
-                System.out.println("Screen: " + screen.getClass().getName() + "\n  texts:" + texts);
+                System.out.println("Screen: " + screen.getClass().getName() + "\n  texts:" + texts(screen));
             }
             // screen holds the last activity built.
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             // Stops the server even if a screen throws.
             server.stop(0);
+        }
+    }
+
+    /** Builds the activity the intent names and takes it through setup, as a launch would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The visible, non-empty texts of the activity's window, each as " [text]". */
+    private static String texts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it as a PNG. */
+    private static void saveScreenshot(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
